A model file can hold several model elements under its root, but parseModelFromFile stops at the first one that Model accepts. The rest are never read, so they cannot be looked up by name, and nothing tells the caller that they were skipped. We need a parseAllModelsFromFile call that takes the same stream, registers every accepted model and returns them by name in document order, empty if none could be read. If a name repeats within a file, the later model should win, as in the registry, with a logged warning. parseModelFromFile must behave exactly as it does now.

The parser works as a registry: a stream goes in, a Model comes out, and later lookups by name find whatever earlier parses put there. The header comment states the limit openly: the root's child elements are tried in order, the first one that Model accepts is registered and returned, and children after it are not read. In the code this is the success branch, which puts the model in allRegisterModel and then returns result straight away.

That is fine for a file that describes one model. The XML shape, though, is a root with any number of children, and nothing in it says that only one may be a model. Take a root with two mo_describ children named A and B, both acceptable. Today A is registered and its Result comes back. B is never handed to parseModel, so a later lookup of B finds nothing unless some other stream supplied it. No warning is logged either, because the method has already returned by then.

A caller cannot work around this cleanly. The stream has been consumed by the first call, and opening it again only yields A again. The only way out is to split the file into one model per file. So the need is for a second way in that walks the same document to the end.

I do not want to change what parseModelFromFile does. ModelServiceImpl passes its stream to it and returns the Result directly, and it probably relies on getting the first model and on nothing else in the file being registered. If that method began to register everything, a file with extra models after the first would start to replace entries in a process-wide registry without anyone asking for it. A separate public method, parseAllModelsFromFile, keeps the choice with the caller.

For the return type I considered a Result around a collection, to match the existing method. The code here only shows me how to obtain a failed Result and how to ask whether one succeeded. How a successful one is built around a value belongs to that class, and I would have to check it first. A plain map avoids the question. An empty map means that no model was obtained, and the reason is in the log, which is already where this class puts its parse errors.

A map from name to Model also suits the job better than a list. The registry is keyed by name, and its own comment says that a model with the same name as an earlier one replaces it. A list would show both of two models with the same name while the registry holds only the second, so the caller could end up working with a model that no lookup returns. With a map filled by the same rule, the returned models are the ones this call leaves registered. I choose LinkedHashMap so that iteration follows the document.

A repeated name inside one file deserves a word, though. Replacing a model across two parses can be a deliberate reload, but within a single document it is more likely a copy and paste slip. The put on the result map returns the previous value, so detecting it costs nothing, and I log a warning with the name. It cannot fire for parseModelFromFile, because that path leaves after its first accepted model with a fresh map.

As for structure, copying the walk into a second method would be the quick route, but then the reading, the element handling and the three kinds of caught exception would exist twice and could drift apart. I would rather move the existing body into a private parseModels that takes the stream, a firstOnly flag and the map to fill. I keep parseFile and parseModel inside the same try as today. Which of the two throws which checked exception is not something I need to settle that way, and the catch clauses stay valid as they are.

The private method still returns a Result, since parseModelFromFile must hand back the very object that parseModel produced. It remembers the first successful one in first. With firstOnly set it returns that at once, after the same put into the registry as now. Without it the walk goes on, and at the bottom a non-null first means that at least one model was accepted, so the failure message is not logged. The message at the bottom keeps its present text for parseModelFromFile and names the new method otherwise, so that a log reader is not sent to the wrong entry point.

Back to the example with A and B. parseModelFromFile still returns A's Result and registers only A. parseAllModelsFromFile registers both and returns a map with the keys A and B in that order. If a third child follows that is again named A, the map still has two entries, A now leads to the third child's model in both the map and the registry, and one warning names A. A keeps its first position in the map, because putting an existing key again does not move it in a LinkedHashMap.

The failure cases follow from the same lines. If parseFile throws because the stream is not well-formed, the exception is caught and logged, first is still null, and the new method gives an empty map after logging "parseAllModelsFromFile failed.", where the old one logs "parseModelFromFile failed." and returns a failed Result. A root without any acceptable child ends the same way. A rejected child between two good ones does not stop the walk, so the good ones are both kept. That matches how the present method already passes over rejected children, and the Javadoc should say so, since a caller who needs every child accepted has to compare the names against what it expects.

One thing remains to be checked in Model: whether it can accept an element without a name. The registry put would then probably throw on the null key, just as it would today, but in the full walk the models before it would already be registered. I expect that parseModel rejects such an element, so I add no handling for it here. The registry is also filled one model at a time, so another thread may briefly see A before B. Callers that look up a single name should not mind that.

Tests should pin down both entry points on the same two-model document: the old one registers A only, the new one registers A and B and returns them in order. Beyond that I want a case with a rejected element between two good ones, one with a repeated name that checks that the map and the registry hold the same object, and one with malformed XML that expects an empty map and no exception. Since the registry is a singleton, each test should use its own model names. The header comment and the remark above the final failure message also need to match, because each of them describes only the single-model walk, and the class comment, which says nothing about how many models a file holds, should state that there can be several.

@@ -2,7 +2,10 @@
  * Process-wide registry that parses model XML streams into Model objects and keeps them by model
  * name. parseModelFromFile reads the stream into a DOM document, tries the root's child elements
  * in order, and registers and returns the first one that Model accepts; children after it are not
- * read. Caught parse errors are logged and reported as a failed Result rather than thrown.
+ * read. parseAllModelsFromFile walks the same children to the end and registers and returns every
+ * one that Model accepts. Caught parse errors are logged rather than thrown; the first method
+ * reports them as a failed Result, the second by returning only what was accepted before the
+ * error, which is an empty map when the document itself cannot be read.
  * getModel then looks up what earlier parses registered.
  */
 package com.huawei.core.basemo.model.modelparser;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +30,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * 模型文件解析，单例
+ * 模型文件解析，单例。一个文件的根节点下可以有一个或多个模型
  * 
  */
 public class ModelFileParser
@@ -78,6 +82,38 @@
      */
     public Result<Model> parseModelFromFile(InputStream in)
     {
+        return parseModels(in, true, new LinkedHashMap<String, Model>());
+    }
+    
+    /**
+     * 从输入流解析根节点下的全部模型，并逐个注册
+     * 
+     * Child elements that Model rejects are logged and skipped, so a caller that needs every model
+     * of the file has to check the returned names.
+     * 
+     * @param in
+     * @return the accepted models by name, in document order; empty if there is none or the stream
+     *         cannot be parsed. When a name occurs more than once in the file, the last model with
+     *         that name is the one returned and registered.
+     */
+    public Map<String, Model> parseAllModelsFromFile(InputStream in)
+    {
+        Map<String, Model> models = new LinkedHashMap<String, Model>();
+        parseModels(in, false, models);
+        return models;
+    }
+    
+    /**
+     * 依次解析根节点下的子元素，注册解析成功的模型
+     * 
+     * @param in
+     * @param firstOnly true to stop at the first accepted model, false to read all children
+     * @param models receives each accepted model under its name
+     * @return the result of the first accepted model, or a failed result if there is none
+     */
+    private Result<Model> parseModels(InputStream in, boolean firstOnly, Map<String, Model> models)
+    {
+        Result<Model> first = null;
         try
         {
             Document doc = XMLFileParserUtil.parseFile(in);
@@ -98,11 +134,23 @@
                     Model modle = new Model();
                     Result<Model> result = (Result<Model>)modle.parseModel((Element)aNode);
                     if (result.isSucess())
-                    {// 解析成功即注册并返回
+                    {// 解析成功即注册，只取第一个时随即返回
                         // A model with the same name as an earlier one replaces it in the
-                        // registry.
+                        // registry, and likewise in the models of this file.
                         this.allRegisterModel.put(modle.getName(), modle);
-                        return result;
+                        if (null != models.put(modle.getName(), modle))
+                        {
+                            logger.warn("Model name occurs more than once in one file, the last one is used. "
+                                + modle.getName());
+                        }
+                        if (null == first)
+                        {
+                            first = result;
+                        }
+                        if (firstOnly)
+                        {
+                            return first;
+                        }
                     }
                     else
                     {
@@ -123,9 +171,14 @@
         {
             logger.error("", e);
         }
-        // Reached after any caught exception or when no child element is a mo_describ, e.g. a root
-        // whose children are all other tags.
-        logger.error("parseModelFromFile failed.");
+        // Reached after any caught exception, when no child element is a mo_describ, e.g. a root
+        // whose children are all other tags, or when all children were to be read. Only the last
+        // case, or an exception after an accepted model, can leave first set.
+        if (null != first)
+        {
+            return first;
+        }
+        logger.error(firstOnly ? "parseModelFromFile failed." : "parseAllModelsFromFile failed.");
         return Result.FAILED();
     }
 
